Loading an employee's shops and record depends on a pending count that is worked out separately from the requests it counts. The employee id is tested once to choose the number and again to decide whether the second request goes out, and nothing ties the two together. If one is changed without the other, the form's loading state can end too early or never end. Make the count follow from the requests that a load really makes. Paths, order, callbacks and the total seen by the callbacks must stay as they are now.

The body of `r` decides the same thing twice. First it sets `pending.element` with `employeeId == null ? 1 : 2`, and a few lines later it asks `employeeId != null` before sending the employee request. The two tests agree today, so I see no wrong result for any input. The weakness is that the number is a hand-kept summary of code further down, and only a reader's attention keeps it true.

That matters because of what the number is for. Both callbacks receive `pending` together with `loadingState`, so they probably count it down and switch loading off when it reaches zero; that logic is in `ShopLoader` and `ActionTask` and still has to be checked there. If it works that way, a third request without a matching change to the ternary would end loading while a response is still outstanding. A request made conditional without adjusting the number would leave loading on for good. Neither mistake would fail to compile.

So I want one place that decides which requests belong to a load, and a count taken from that decision. `planRequests` returns a list with the shop request always in it and the employee request only when `employeeId` is not null. `r` then sets `pending.element` to `requests.size()` and runs the entries in order. The id is tested once, and the number can no longer drift away from the work.

The tempting shorter route is to increment `pending.element` just before each `get`. I reject it because of what the present comment insists on: the count is set before the first `get`, so both callbacks share the full count from the start. With increments, a shop response handled before the employee request is counted could take the number from 1 to 0 and finish the load early. Planning first and starting afterwards keeps the full total in place before anything is sent.

The entries are plain `Runnable` objects and not a small class holding a path and a callback. The two callbacks are different types, `ShopLoader` and `ActionTask`, and a holder would need a common type for them that I would have to take from the signature of `get`. A `Runnable` that calls `requestShops` or `requestEmployee` needs no such knowledge, and each `get` call is still written out with its concrete callback. The cost is a short list and one or two small objects per load, which is nothing beside a network request.

There is one subtle point in the wiring. `planRequests` takes `pending` while its element is still zero, because the callbacks must hold that very object. This is safe: planning only stores the lambdas, the callbacks are built when an entry runs, and by then `r` has filled in the size. The access token keeps its present timing as well. Today `session.accessToken` is read once for the shop request and again for the employee request after the first `get` returns, and each new method reads it when it makes its own call.

Take `employeeId` 42. Under the present lines the ternary gives 2, then `/employee/shops` is requested, then `/employees/42`. Under the new lines the plan holds two entries, `requests.size()` is 2, and the same two paths go out in the same order. With a null id the ternary gives 1 and only the shop request is made; the new plan holds one entry, the count is 1, and `requestEmployee` is never reached, so no path ending in "null" can be built. `ShopLoader` still receives the null id as its first argument in that case.

Callers need no adjustment. The staff form constructs this class with a staff id, the session, four state holders and a null completion, and I leave the constructor alone. The new methods are private. The header comment gains a sentence saying that the counter comes from the planned requests, and the example with 42 moves next to the new assignment and is reworded to describe the plan. The argument 10 passed to `ActionTask` is carried over as it stands.

A test should pin the total against the requests, not just the total alone. With an id of 42 it should see 2 in the shared counter at the moment the first `get` is called, then exactly two calls in the order shops, employee. With a null id it should see 1 and a single call. Checking the counter at the first call is the valuable part, since that is what would catch someone later moving the count into the loop.

@@ -2,7 +2,8 @@
  * Starts the requests that load the employee's shops and, when an employee id is given, that
  * employee's record, then returns without suspending. It marks loading, clears the error, and
  * hands the shared pending counter, loading state and error state to both callbacks, along with
- * the state holders each one receives.
+ * the state holders each one receives. The requests are planned before any of them starts, and the
+ * counter is the number of planned requests.
  */
 package app.order;
 
@@ -11,6 +12,7 @@
 import app.shop.ShopLoader;
 import app.ui.ActionTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopLoadCoroutine extends E5.i implements kotlin.jvm.functions.Function2 {
@@ -47,6 +49,17 @@
       return new ShopLoadCoroutine(employeeId, session, loadingState, errorState, shopsState, employeeState, completion);
    }
 
+   // Decides which requests this load makes, in the order they start. Nothing is sent here: the
+   // caller sets pending from the size of the list and then runs the entries.
+   private List<Runnable> planRequests(kotlin.jvm.internal.Ref.IntRef pending) {
+      List<Runnable> requests = new ArrayList<>();
+      requests.add(() -> requestShops(pending));
+      if (employeeId != null) {
+         requests.add(() -> requestEmployee(pending));
+      }
+      return requests;
+   }
+
    @Override
    public final Object r(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,20 +69,27 @@
       errorState.setValue(null);
       // Number of requests still pending
       kotlin.jvm.internal.Ref.IntRef pending = new kotlin.jvm.internal.Ref.IntRef();
-      Integer employeeId = this.employeeId;
-      // Example: employeeId 42 gives pending 2 and requests to /employee/shops and /employees/42;
-      // a null id gives 1 and only the shop request. The count is set before the first get, so
-      // both callbacks share the full count from the start.
-      pending.element = employeeId == null ? 1 : 2;
-      MerchantApi api = MerchantApi.INSTANCE;
-      String token = session.accessToken;
-      api.get("/employee/shops", token, new ShopLoader(employeeId, shopsState, employeeState, errorState, pending, loadingState));
-      if (employeeId != null) {
-         String employeePath = "/employees/" + employeeId;
-         ActionTask employeeTask = new ActionTask(employeeState, errorState, pending, loadingState, 10);
-         api.get(employeePath, session.accessToken, employeeTask);
+      List<Runnable> requests = planRequests(pending);
+      // Example: employeeId 42 plans requests to /employee/shops and /employees/42, so pending is
+      // 2; a null id plans only the shop request and pending is 1. The count is set before the
+      // first get, so both callbacks share the full count from the start.
+      pending.element = requests.size();
+      for (Runnable request : requests) {
+         request.run();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void requestShops(kotlin.jvm.internal.Ref.IntRef pending) {
+      ShopLoader shopLoader = new ShopLoader(employeeId, shopsState, employeeState, errorState, pending, loadingState);
+      MerchantApi.INSTANCE.get("/employee/shops", session.accessToken, shopLoader);
+   }
+
+   // Planned only when employeeId is not null.
+   private void requestEmployee(kotlin.jvm.internal.Ref.IntRef pending) {
+      String employeePath = "/employees/" + employeeId;
+      ActionTask employeeTask = new ActionTask(employeeState, errorState, pending, loadingState, 10);
+      MerchantApi.INSTANCE.get(employeePath, session.accessToken, employeeTask);
+   }
 }
